The refresh-stop code in the event editing screen relies on an anonymous subclass of Handler built with the implicit-looper constructor, a raw 666 message number repeated in three places, and empty ten-step loops in onRefresh and onLoadMore. The screen should stop refreshing and redraw exactly as it does now, but the code should use a clear, non-deprecated handler setup with one named message code and no dead loops.

Today the activity declares its handler as an anonymous subclass of Handler made with the no-argument constructor. That constructor takes whatever looper the constructing thread has, and it is deprecated for exactly that reason. An anonymous inner subclass of Handler is also the pattern that lint flags as a possible leak, because the subclass keeps a reference to the activity. Its handleMessage calls super.handleMessage, which does nothing in the base class, and then switches on the literal 666. onRefresh and onLoadMore each post that same literal again, and each also holds an empty for loop that counts to ten and does nothing. A reader cannot tell whether 666 means anything, and has to check that the loops really are empty placeholders.

I want to build the handler with an explicit main looper and a Handler.Callback instead of subclassing, and name the message code once as a private static final int that keeps the value 666. The field doc comment and the header comment both talk about message 666, so keeping the value keeps them true. I also considered switching to postDelayed with a Runnable. That would make the "message 666" wording in those comments false and would change more than the idiom needs, so I keep the message-based flow. The field becomes final, because nothing reassigns it.

The behaviour has to stay the same. The activity's field initialisers run on the main thread, so Looper.getMainLooper() is the same looper the old constructor picked up implicitly. The callback returns true once it has handled the stop-refresh message. For any other what it returns false, which lets the Handler fall through to its own handleMessage, which does nothing. That matches the old switch, which had no other cases. The empty loops have no side effects, so dropping them changes nothing. The callback still calls onLoad and mAD.notifyDataSetChanged in the same order. The new code needs an import of android.os.Looper.

Take two examples. When onRefresh runs, it clears mItemGroup, sets the refresh time from "time4", and sends what 666 with a 1000 ms delay. One second later the old code ran onLoad and redrew mAD. The new callback gets the same 666, runs the same two calls, and reports the message as handled. If some other message such as what 1 reached the handler, the old code fell out of the switch having done nothing. The new code returns false, and the base Handler then does nothing as well.

A test should check two things: that calling onRefresh leaves exactly one pending message with what 666 on the main looper, and that advancing the looper by one second calls stopRefresh on the list and redraws the adapter. The same check should hold for onLoadMore. The test can reach the screen through the existing helper that opens the management activity.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,27 +61,28 @@
 	private boolean boo;
 	private LAD_Edit mLdEd;
 	/**
+	 * Message code that ends the refresh UI and redraws mAD.
+	 */
+	private static final int MSG_STOP_REFRESH = 666;
+	/**
 	 * Message 666 is posted one second after onRefresh or onLoadMore, and runs onLoad and redraws
 	 * mAD.
 	 */
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 666:
+			case MSG_STOP_REFRESH:
 				// 停止刷新
 				onLoad();
 				mAD.notifyDataSetChanged();
-				break;
-
+				return true;
 			}
-
-		}
-
-	};
+			return false;
+		}
+
+	});
 	@Override
 	protected void inClick(View v) {
 		switch (v.getId()) {
@@ -292,17 +294,13 @@
 		// Clears the item views and shows the stored refresh time; the refresh itself ends when
 		// message 666 arrives a second later.
 		mItemGroup.clear();
-		for (int i = 0; i < 10; i++) {
-		}
 		lv_location.setRefreshTime(time.getString("time4", ""));
 
-		handler.sendEmptyMessageDelayed(666, 1000);
+		handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		for (int i = 0; i < 10; i++) {
-		}
-		handler.sendEmptyMessageDelayed(666, 1000);
+		handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 1000);
 	}
 }
